Upgrading the database schema currently throws away every stored history row. Whenever the helper is opened with a higher version, each table is dropped and rebuilt. That makes it impossible to add a new measurement column later without wiping the user's history.

I'd like an opt-in way to upgrade that keeps existing data. Tables that don't exist yet should be created. Tables that do exist should gain any columns from the column list they are missing, and their rows should stay. Helpers built the way they are today must keep the drop-and-rebuild behaviour.

Today `onUpgrade` does one thing. It loops over `TABLE_NAME`, runs `DROP TABLE IF EXISTS` for each entry, and then calls `onCreate`. `onCreate` builds every table again from scratch with `_id`, `date` and one column per entry of `COLUMN_DATA`. The header comment says so openly: stored rows are discarded.

For a helper whose only content is per-date history, that is a heavy price. The usual reason to bump the version here is that the column list has grown, for example because a new sensor value is recorded. Under the present code that upgrade empties every table.

Changing the default is not an option. The activity that uses this class builds it with the four-argument constructor, which pins the version at 1, so `onUpgrade` never runs there. Any other caller that goes through the versioned constructor may rely on a clean rebuild, for instance because it renamed columns. So preserving data has to be something a caller asks for.

I'll add a boolean field, `KEEP_DATA_ON_UPGRADE`, named in the file's upper-case field style and defaulting to false. I'll also add a third constructor that takes the same arguments as the versioned one plus `keepDataOnUpgrade`. It delegates through `this(...)` and then sets the flag. Both existing constructors keep their signatures and leave the flag false, so every current call compiles and behaves exactly as before.

Creating a single table is needed from two places now, so I'll move the body of the `onCreate` loop into a private `createTable(db, tablename)`. `onCreate` then just calls it for each name. The generated SQL stays the same: `CREATE TABLE`, the autoincrement `_id`, `date date`, and each entry written as both name and type, so "temp" still appends ",temp temp". The debug log and `execSQL` remain as well. The comment about that doubling moves along with the loop.

In `onUpgrade` I'll branch on the flag. When it is off, the existing drop loop and `onCreate(db)` run unchanged. When it is on, each table goes through a new `upgradeTable`. That method reads `PRAGMA table_info(tablename)` through `rawQuery`, which the file already uses, and collects the `name` column of every row into a `Set`. An empty set means the table does not exist, so I create it with `createTable` and move on. Otherwise, for every entry of `COLUMN_DATA` that is not in the set, I run `ALTER TABLE tablename ADD COLUMN col col`. That uses the same name-as-type declaration that `createTable` writes, so an upgraded table and a freshly created one declare new columns the same way.

I considered a fuller migration: create a new table, copy the rows across, drop the old one and rename. The code suggests this because `onCreate` already knows how to build the target shape. It would also handle removed columns. But it needs a column mapping, a transaction and far more SQL. `ADD COLUMN` covers the real case, a growing column list, and keeps the change small.

Columns that disappear from the list are left in the table. That is harmless, because `insert` only puts the listed columns into its `ContentValues`, and `select` returns `*`, so old data stays readable.

SQLite compares column names case-insensitively, while `PRAGMA table_info` reports them as declared. If I compared raw strings, an entry "Temp" against an existing "temp" would look missing, and the ALTER would then fail with a duplicate column error. So I lower-case both sides with `Locale.US`, which avoids locale-specific surprises such as the Turkish dotless i. That means importing `HashSet`, `Set` and `Locale`.

Here is an example. Take a table "pm_table" at version 1 with columns pm1 and pm25 and a few dated rows, opened again at version 2 with the list pm1, pm25, pm10. Under the present lines, the table is dropped and recreated with three columns and zero rows. With the flag off, that is still what happens. With it on, the pragma yields _id, date, pm1 and pm25, so only "ALTER TABLE pm_table ADD COLUMN pm10 pm10" runs. The old rows survive with pm10 null, and the next `insert` for an existing date replaces its row with all three values. If a second table named in `TABLE_NAME` was never created, its pragma result is empty and it is built by `createTable`.

Two comments become inaccurate and need fixing. The header must now say the data is kept when the helper is built with `keepDataOnUpgrade`. The note on the first constructor must refer to the other constructors in the plural.

A test should open a database at version 1, insert rows, then reopen it with the new constructor at version 2 with one extra column and the flag on. It should assert that the rows remain, the new column exists and reads null, and a new insert fills it. It should also cover a table that was absent at version 1 being created. A companion test with the flag off should confirm the tables still come back empty.

@@ -1,8 +1,10 @@
 /*
  * Manages a SQLite database of rows keyed by a date string. onCreate builds each named table with
  * an autoincrement _id, a date column and one column per entry in the column list. onUpgrade drops
- * and rebuilds the tables, discarding stored rows. insert keeps at most one row per date by
- * deleting any match first. select and delete match on the date string.
+ * and rebuilds the tables, discarding stored rows, unless the helper was constructed with
+ * keepDataOnUpgrade set; then missing tables are created and missing columns are added while
+ * existing rows stay. insert keeps at most one row per date by deleting any match first. select
+ * and delete match on the date string.
  */
 package com.galmevo.oem.zke.db;
 
@@ -14,16 +16,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private String[] TABLE_NAME = new String[]{"his_data_table"};
     private String FIELD_id = "_id";
     private List<String> COLUMN_DATA = new ArrayList<String>();
+    private boolean KEEP_DATA_ON_UPGRADE = false;
 
     public DBHelper(Context context, String dbname, String[] tablename, List<String> column) {
         // Schema version is fixed at 1 here, so onUpgrade is reached only through the other
-        // constructor with a higher version.
+        // constructors with a higher version.
         super(context, dbname, null, 1);
         TABLE_NAME = tablename;
         COLUMN_DATA = column;
@@ -35,29 +41,67 @@
         COLUMN_DATA = column;
     }
 
+    public DBHelper(Context context, String dbname, String[] tablename, List<String> column, SQLiteDatabase.CursorFactory factory, int version, boolean keepDataOnUpgrade) {
+        this(context, dbname, tablename, column, factory, version);
+        KEEP_DATA_ON_UPGRADE = keepDataOnUpgrade;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (int i=0; i<TABLE_NAME.length; i++) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("CREATE TABLE " + TABLE_NAME[i] + " (" + FIELD_id + " INTEGER primary key autoincrement");
-            sql.append(",date date");
-            for (int j=0; j<COLUMN_DATA.size(); j++) {
-                // Each entry is written as both the column name and its declared type, so "temp"
-                // appends ",temp temp".
-                sql.append("," + COLUMN_DATA.get(j) + " " + COLUMN_DATA.get(j));
-            }
-            sql.append(")");
-            Log.d("DEBUG", sql.toString());
-            db.execSQL(sql.toString());
+            createTable(db, TABLE_NAME[i]);
         }
+    }
+
+    private void createTable(SQLiteDatabase db, String tablename) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE " + tablename + " (" + FIELD_id + " INTEGER primary key autoincrement");
+        sql.append(",date date");
+        for (int j=0; j<COLUMN_DATA.size(); j++) {
+            // Each entry is written as both the column name and its declared type, so "temp"
+            // appends ",temp temp".
+            sql.append("," + COLUMN_DATA.get(j) + " " + COLUMN_DATA.get(j));
+        }
+        sql.append(")");
+        Log.d("DEBUG", sql.toString());
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (KEEP_DATA_ON_UPGRADE) {
+            for (int i=0; i<TABLE_NAME.length; i++) {
+                upgradeTable(db, TABLE_NAME[i]);
+            }
+            return;
+        }
         for (int i=0; i<TABLE_NAME.length; i++) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME[i]);
         }
         onCreate(db);
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String tablename) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        // No columns reported means the table does not exist yet.
+        if (existing.isEmpty()) {
+            createTable(db, tablename);
+            return;
+        }
+        // Columns are only added; ones no longer in the list are left in place with their data.
+        for (int j=0; j<COLUMN_DATA.size(); j++) {
+            String column = COLUMN_DATA.get(j);
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + tablename + " ADD COLUMN " + column + " " + column;
+                Log.d("DEBUG", sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     public Cursor select(String tablename, String date) {
